The example host only takes commands typed or piped on standard input, and its program arguments are ignored. Replaying a set-up such as adding a few fake packages, listing, running setup and removing them means retyping it or juggling shell redirection. There is also no way to pull a prepared command file into an interactive session.

Script files should be usable: each file named on the command line runs before standard input is read, and the same can be done from a session with `source FILE`. Blank lines and `#` comment lines are ignored, and every command is echoed as it runs. A failing line is reported with its file and line number, and the script carries on. A script that sources itself stops with an error instead of recursing without end.

Today `main` defines the engine functions, builds one `HwsManager`, attaches an observer, prints the MW_JAVA_SSI value and then loops over standard input. Each line is trimmed, split on whitespace and passed to `run`, with any exception printed as "error: " followed by the exception. The `arguments` parameter of `main` is never read. The only way to feed the example a scenario is to type it or redirect a file into standard input, and redirection gives no way to mix a prepared sequence with interactive commands afterwards.

The missing piece is script files. A scenario like "add A 1.0 Alpha setup", "list", "setup A", "remove A" is exactly what someone wants to keep in a file and replay. Once commands come from a file, three more things matter. The output should show which command produced which lines. A file should be able to carry comments. A failure should say where it happened, because "error: ..." alone is ambiguous when forty lines ran.

I want two entry points. Program arguments each name a script, run in order before standard input is read. Inside a session, a `source FILE` command runs a script at that point. Both need the same per-line behaviour, so the splitting and exception handling that now sit inline in the `main` loop move into a small `execute` method. It takes the raw line, a location string for error messages, and the current nesting depth. The stdin loop passes an empty location, so its error text stays exactly "error: " plus the exception, as it is today.

`runScript` reads the whole file with `Files.readAllLines` in UTF-8 and walks it by index so it can report 1-based line numbers. Each line is trimmed. Blank lines and lines starting with `#` are skipped, and every other line is printed after "> " and then handed to `execute`. The location is " at " plus the path, a colon and the line number. A bad third line in `demo.txt` therefore prints something like "error at demo.txt:3: java.lang.IllegalArgumentException: No listed add-on Z", and the script continues with the next line. Continuing matches the stdin loop, which also reports and moves on rather than exiting.

Skipping blank lines applies only to scripts. On standard input an empty line still splits to one empty word and prints the usage. The existing comment says so, and I keep that behaviour and reword the comment to say it is about standard input. I considered skipping blank and comment lines everywhere. That would change what an interactive user sees today for an empty line, and nothing asks for that.

Nesting is the edge case that needs real care. A script containing `source` with its own name would recurse until the stack overflows. So `run` gains a depth parameter, and the `source` branch calls `runScript` with depth plus one. `runScript` throws an `IllegalStateException` when the depth exceeds a new private constant, `MAX_SCRIPT_DEPTH`, set to 8. Standard input runs at depth 0, so `source` typed interactively opens its script at depth 1. Scripts named as program arguments also start at depth 1. In both cases at most eight scripts can be open at once. The ninth `runScript` call throws, and that exception surfaces through `run` into the enclosing script's `execute`, where it is printed with the location of the offending `source` line. The outer scripts then continue. The recursion unwinds cleanly instead of crashing the example.

Adding a parameter to `run` is safe because `run` is private and only called from the new `execute`. No other file can depend on its signature. `find`, `print` and the command branches are untouched. Every existing command keeps its argument checks and its output.

Errors from reading the file itself need a home too. For `source`, a missing file makes `Files.readAllLines` throw, probably a `NoSuchFileException`, which is an `IOException`. `run` already declares `throws Exception`, so it propagates to `execute` and is printed like any other command failure. For program arguments I wrap each `runScript` call in its own try/catch that prints "error: " plus the exception. One unreadable argument does not stop the remaining scripts or the stdin loop.

Paths behave differently in the two entry points, and the comments should say so. The `source` path is `args[0]` of a whitespace-split line, so it cannot contain spaces, the same limitation the sidepanel comment already notes for NAME. A program argument arrives whole from the shell, so it may contain spaces. Relative paths in `source` resolve against the working directory, not against the sourcing script. That is the simplest rule with `Paths.get`, and it is worth a comment so nobody expects otherwise.

The usage text gains " | source FILE" at the end, so the unknown-command fallback advertises the new command. The class Javadoc currently says the example "runs the commands read from standard input, one a line". That becomes false once arguments run first, so I rewrite it to describe the order: each argument's script in argument order, then standard input. The `run` Javadoc gains a sentence defining the depth parameter.

Take an example run with one argument, `demo.txt`, containing a comment line, "add A 1.0 Alpha", a blank line and "list". Under the present code the argument is ignored and nothing happens until input arrives on standard input. Under the new code the comment and blank line are skipped. The output shows "> add A 1.0 Alpha", then whatever the installed notification prints, then "> list" and the listing line for A. After that the program reads standard input as before.

A second example is typing "source" with no file. `args.length > 0` fails, so it falls to the usage text, the same treatment any known command with too few words already gets. Typing "source loop.txt", where loop.txt contains "source loop.txt", prints "> source loop.txt" eight times. The ninth call fails with "Scripts nest deeper than 8 at loop.txt", reported by the innermost open script at loop.txt:1, and then each level returns in turn.

The imports needed are `java.io.IOException` for the `runScript` signature, plus `java.nio.file.Files`, `java.nio.file.Paths` and `java.nio.charset.StandardCharsets`. They are all standard library, and I place them before the existing `java.util` imports. `List` is already imported and is reused for the lines.

A test should pin down several things. Arguments run before standard input and in argument order. Blank and `#` lines produce no output and no usage text. Each executed line is echoed with "> ". Errors carry the path and 1-based line number, and the script continues after them. A missing script file, whether passed as an argument or sourced, yields an error line without stopping later work. Self-sourcing stops at the depth limit rather than overflowing the stack. The interactive empty-line behaviour, which prints usage, and the plain "error: " prefix on standard input must stay exactly as they are.

@@ -9,6 +9,11 @@
 import com.mathworks.supportsoftwareinstaller.api.InstallAPI;
 import com.mathworks.supportsoftwarematlabmanagement.api.UninstallAPI;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -18,12 +23,19 @@
 
 /**
  * Plays the host's add-on manager: defines the host's engine functions, loads one HwsManager and
- * runs the commands read from standard input, one a line.
+ * runs commands, one a line. Each program argument names a script file whose commands run first,
+ * in argument order; the commands read from standard input follow.
  */
 public final class HostExample {
     private static final String USAGE = "usage: list | install CODE... | download CODE... | sidepanel CODE NAME"
             + " | uninstall CODE | update CODE:TYPE... | add CODE VERSION NAME [hidden] [setup] | remove CODE"
-            + " | setup CODE | examples CODE | online";
+            + " | setup CODE | examples CODE | online | source FILE";
+    /**
+     * How many scripts may be open at once, counting each script named as a program argument as
+     * the first. A script that sources itself stops with an error at this depth instead of
+     * recursing until the stack runs out.
+     */
+    private static final int MAX_SCRIPT_DEPTH = 8;
     /**
      * Fake installed packages keyed by base code. A second add with the same code replaces the
      * first entry, and the query function returns the values in no set order.
@@ -59,24 +71,63 @@
         });
         print("MW_JAVA_SSI set: " + HwsManager.getMWJAVASSIEnvVarValue());
 
+        // A script that cannot be read is reported and skipped, and the next one still runs.
+        // Paths given here may contain spaces, unlike the path of a source command.
+        for (String script : arguments) {
+            try {
+                runScript(manager, script, 1);
+            } catch (Exception e) {
+                print("error: " + e);
+            }
+        }
+
         Scanner input = new Scanner(System.in);
         while (input.hasNextLine()) {
-            // An empty line splits to one empty word, which no branch matches, so it prints the
-            // usage.
-            String[] words = input.nextLine().trim().split("\\s+");
-            try {
-                run(manager, words[0], Arrays.copyOfRange(words, 1, words.length));
-            } catch (Exception e) {
-                print("error: " + e);
-            }
+            // An empty line from standard input splits to one empty word, which no branch matches,
+            // so it prints the usage.
+            execute(manager, input.nextLine(), "", 0);
+        }
+    }
+
+    /**
+     * Splits one command line into words and runs it, printing any exception with the given
+     * location, which is empty for standard input.
+     */
+    private static void execute(HwsManager manager, String line, String location, int depth) {
+        String[] words = line.trim().split("\\s+");
+        try {
+            run(manager, words[0], Arrays.copyOfRange(words, 1, words.length), depth);
+        } catch (Exception e) {
+            print("error" + location + ": " + e);
+        }
+    }
+
+    /**
+     * Runs every command of a script file. Blank lines and lines starting with # are skipped; each
+     * other line is echoed after "> " and then run, so the output shows which command printed what.
+     * A failing line is reported with its path and line number, and the script goes on.
+     */
+    private static void runScript(HwsManager manager, String path, int depth) throws IOException {
+        if (depth > MAX_SCRIPT_DEPTH) {
+            throw new IllegalStateException("Scripts nest deeper than " + MAX_SCRIPT_DEPTH + " at " + path);
+        }
+        List<String> lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            print("> " + line);
+            execute(manager, line, " at " + path + ":" + (i + 1), depth);
         }
     }
 
     /**
      * Each branch checks its own argument count. A known command with too few words, such as
-     * sidepanel A, drops to the usage text.
-     */
-    private static void run(HwsManager manager, String command, String[] args) throws Exception {
+     * sidepanel A, drops to the usage text. The depth is the number of scripts already open around
+     * this command, 0 for standard input.
+     */
+    private static void run(HwsManager manager, String command, String[] args, int depth) throws Exception {
         if (command.equals("list")) {
             for (InstalledAddon addon : manager.getInstalled()) {
                 print(addon.getInstallationIdentifier() + " | " + addon.getName() + " | " + addon.getVersion()
@@ -127,6 +178,10 @@
             // online for the rest of the run.
             System.setProperty("host.online", "true");
             SpkgInMatlabOnlineUtils.fetchInstalledProductsAsynchronously();
+        } else if (command.equals("source") && args.length > 0) {
+            // FILE is a single word because the line was split on whitespace. A relative path is
+            // resolved against the working directory, not against the script that sources it.
+            runScript(manager, args[0], depth + 1);
         } else {
             print(USAGE);
         }
